Starting a local recording and taking a snapshot both accept a flag saying whether an existing file may be overwritten, but the flag has no effect, so a caller who forbids overwriting can still lose an earlier recording or picture. When overwriting is forbidden and the target already exists, both operations should fail with an error distinct from the wrong-state ones, leaving the session ready for another attempt.

capturePic takes shouldOverwriteIfExists, yet the only thing it tests before building its Observable is that visitorState is RUNNING. startFileRec takes the same flag, and its recState check is followed directly by the switch to RUNNING, with no look at the target path. A caller passing false therefore gets the same treatment as one passing true. Whether the old file survives is left to the engine, which is probably going to write over it. That is a silent loss of a recording or picture the caller explicitly wanted kept.

The refusal belongs beside the existing precondition checks, as another Observable.error with a VisitorException. The alternative is to test the path on subscription, closer to the write. In startFileRec, though, that means recState is already RUNNING when the refusal comes and has to be put back. Checking before the switch leaves recState untouched, so the caller can pick another name and try again at once. The cost is a small window: a file created between building the Observable and subscribing to it is not noticed. I accept that, since the state checks are made at the same moment.

Take a running call, no active recording, the path /sdcard/a.mp4 already on disk and the flag false. Today startFileRec sets recState to RUNNING and goes on to build the recording Observable. With the new check it returns an error reading "start file rec file already exists : /sdcard/a.mp4" with code 5, and recState keeps its value. With the flag true, or with no file at that path, the check passes and the flow continues as before. capturePic behaves the same way, with its own message prefix.

Both methods need the same rule, so I put it in one private helper that returns a boolean and let each method word its own error. The helper ignores an empty path, because new File on a null string would throw straight out of the method instead of arriving as an Rx error; such paths carry on as they do now. Anything that exists counts, including an empty file or a directory. Code 5 keeps this case apart from the 3 and 4 used by the state checks next to it, but I still have to check that no other part of the program gives 5 a different meaning. The comment on startFileRec speaks of "both checks", which stops being true, so it needs rewording.

Tests should cover each method with the flag false and an existing file, expecting code 5 and no engine call, and then the flag true and a missing file, both of which must pass the check. For recording, a refused start followed by one with a fresh path must be accepted. The media manager creates this class with no arguments, and that keeps working. Callers that pass false while reusing a path will now see an error, which is the point of the flag.

@@ -364,7 +364,19 @@
     }
 
     /**
-     * Needs a RUNNING call and no recording already RUNNING. Both checks and the switch of
+     * Tells whether a recording or snapshot has to be refused because something already exists at
+     * its target path and the caller did not allow overwriting. An empty path is never refused
+     * here.
+     */
+    private boolean isOverwriteRefused(String storePath, boolean shouldOverwriteIfExists) {
+        return !shouldOverwriteIfExists
+                && StringUtil.isNotEmpty(storePath)
+                && new File(storePath).exists();
+    }
+
+    /**
+     * Needs a RUNNING call and no recording already RUNNING. When shouldOverwriteIfExists is
+     * false, strRecPath must not exist yet either. All these checks and the switch of
      * recState to RUNNING happen under the instance lock when the Observable is built, so two
      * concurrent calls cannot both pass. The engine call and the wait run only on subscription. A
      * failure resets recState to NORMAL, while success keeps it RUNNING until stopFileRec. Because
@@ -381,6 +393,12 @@
 
         if (this.recState == StreamVisitorState.RUNNING) {
             return Observable.error(new VisitorException("start file rec state is not normal : " + this.recState, 3));
+        }
+
+        // Checked before recState changes, so a refused path leaves recording free for another
+        // attempt.
+        if (isOverwriteRefused(strRecPath, shouldOverwriteIfExists)) {
+            return Observable.error(new VisitorException("start file rec file already exists : " + strRecPath, 5));
         }
 
         this.recState = StreamVisitorState.RUNNING;
@@ -421,12 +439,18 @@
      * Takes a snapshot through streamStartLocalRec with type 3 and waits for the snapshot
      * callback. It requires a RUNNING call but neither checks nor changes recState, and it is not
      * synchronized on the instance. The inner wait and the TimeoutTransformer both use 6000 ms.
+     * When shouldOverwriteIfExists is false and pictureStorePath already exists, it returns an
+     * error without calling the engine.
      */
     @Override
     public Observable<Optional<Void>> capturePic(final String pictureStorePath, boolean shouldOverwriteIfExists) {
         logger.debug("=============capturePic=============");
         if (this.visitorState != StreamVisitorState.RUNNING) {
             return Observable.error(new VisitorException("cur state is not supported.", 3));
+        }
+
+        if (isOverwriteRefused(pictureStorePath, shouldOverwriteIfExists)) {
+            return Observable.error(new VisitorException("capturePic file already exists : " + pictureStorePath, 5));
         }
 
         return Observable.create(new ObservableOnSubscribe<Optional<Void>>() {
